The email picker dialog offers rows that have no address in them. When no email is saved, the preference is an empty string, yet the first row still appears, blank and tappable, and tapping it reports an empty string to the callback, which is the value reserved for the add option. A blank entry ahead of real ones also takes one of the two rows and pushes a saved address out. Only real saved addresses should be offered, at most two and in stored order, and unused rows should be hidden. Addresses must still be reported exactly as stored.

The dialog reads the "useremail" preference, splits it on commas, and lets the length of the resulting array decide everything: which rows are visible, what text they carry, and what a tap hands to onChooseEmail. That is only sound if every array element is an address, and String.split does not promise that.

The most ordinary case is the one that breaks. Splitting an empty string does not give an empty array. With no comma to match, split returns the whole input as a single element, so "" becomes one entry holding "". The comment beside the call mentions that "," splits to zero entries, which is right because trailing empty strings are dropped, but that makes it easy to assume an empty preference behaves alike. It does not.

With the preference at "", arrEmial.length is 1 today, so the branch for zero entries is skipped. The row tv0 gets the text "" and stays visible, and only tv1 is hidden. A tap on tv0 passes the length check and calls onChooseEmail with "". The callback reads an empty string as the add option, so a row that looks like a layout fault silently behaves like the add button. With blank entries left out, the same input gives an empty list, both rows go to GONE, and only the add option remains.

Leading and inner blanks fail in a different way. For ",a,b" the array is "", "a", "b", so its length is 3 and the last branch fills tv0 with nothing and tv1 with "a", while "b" is never offered. Once blanks are skipped the entries are "a" and "b", and both rows hold something worth choosing. I don't know that the code writing this preference ever leaves such a gap, and that would have to be checked, but the empty preference alone justifies the work and the same rule covers both.

I considered testing useremail for emptiness before splitting. That repairs the first case and leaves the second, and it puts a special case next to a count that still cannot be trusted. Checking for blanks inside each click listener is worse, because the visibility branches would need the same check and the row positions would still be wrong. Filtering once, before anything looks at the entries, keeps the existing rule that visibility follows the entry count and simply makes the count honest. Since the number of real entries isn't known until the loop has run, a List suits this better than an array, and the listeners and the visibility branches then read size() and get() from that one list.

An entry made only of spaces looks just as empty on screen, so I use trim() to decide whether an entry is blank. I add the entry itself, though, not its trimmed form. The callback receives the stored text today, and whoever handles it may compare it with the saved string, so " a" has to arrive as " a". Tidying stored addresses would be a separate decision.

The listeners capture the list, which works because the variable is assigned once and only filled before they are created. The guards on size() stay, along with the behaviour that the dialog closes even when no entry matches. Callers create the dialog with a context and set the callback through setOnChooseEmail, and nothing about that changes. The comment with the example inputs needs to cover "" as well as ",", and it should say why a blank must not turn into a row.

A test should pin down the preference values and the resulting rows: "" and "," hide both, "a" shows one, "a,b" and "a,b,c" show "a" and "b" as they do now, and ",a,b" and "a, ,b" also show "a" and "b". It should tap each visible row and check that the callback gets the stored text and never an empty string. An entry with a leading space is worth including, to hold the line that addresses are passed on untouched.

@@ -12,6 +12,9 @@
 import cn.dorvebex.android.R;
 
 import cn.dorvebex.android.common.util.PrefsHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Zh_Email_Choose extends ZhBaseDialog {
     public TextView tv0;
@@ -50,9 +53,16 @@
             }
         });
         String useremail = PrefsHolder.getInstance().getString("useremail");
-        // For example, "a,b,c" gives three entries and only the first two are offered, while ","
-        // splits to zero entries and both rows are hidden.
-        String[] arrEmial = useremail.split(",");
+        // Blank entries are left out: splitting "" still yields one empty string, and the callback
+        // would take an empty string for the add option. Other entries are kept exactly as stored.
+        // For example, "a,b,c" gives three entries and only the first two are offered, while ""
+        // and "," give no entries and both rows are hidden.
+        List<String> emails = new ArrayList<>();
+        for (String email : useremail.split(",")) {
+            if (!email.trim().isEmpty()) {
+                emails.add(email);
+            }
+        }
 
 
         tv0.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +70,8 @@
             public void onClick(View v) {
 
                 // With no matching entry the callback is skipped, but the dialog still closes.
-                if (arrEmial.length > 0) {
-                    onChooseEmail.onChooseEmail(arrEmial[0]);
+                if (emails.size() > 0) {
+                    onChooseEmail.onChooseEmail(emails.get(0));
                 }
                 dismiss();
             }
@@ -69,8 +79,8 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrEmial.length > 1) {
-                    onChooseEmail.onChooseEmail(arrEmial[1]);
+                if (emails.size() > 1) {
+                    onChooseEmail.onChooseEmail(emails.get(1));
                 }
                 dismiss();
             }
@@ -78,15 +88,15 @@
 
         // Row visibility follows the entry count: zero hides both rows, one hides the second, and
         // two or more fill both.
-        if (arrEmial.length == 0) {
+        if (emails.size() == 0) {
             tv0.setVisibility(View.GONE);
             tv1.setVisibility(View.GONE);
-        } else if (arrEmial.length == 1) {
-            tv0.setText(arrEmial[0]);
+        } else if (emails.size() == 1) {
+            tv0.setText(emails.get(0));
             tv1.setVisibility(View.GONE);
-        } else if (arrEmial.length >= 2) {
-            tv0.setText(arrEmial[0]);
-            tv1.setText(arrEmial[1]);
+        } else if (emails.size() >= 2) {
+            tv0.setText(emails.get(0));
+            tv1.setText(emails.get(1));
         }
     }
 
